The setup code of the shop information tab screen is harder to follow than it needs to be. The view creation callback mixes inflating the layout, looking up three views and assembling the network request. The title choice is buried inside a call argument and compares the shop type with a bare 2 that only a comment explains. Please tidy this so that each lifecycle callback reads as a few plain steps and the special shop type is named. Behaviour must stay exactly as it is: same titles, same request per view creation, same order, same public members.

onCreateView has three jobs at the moment. It inflates shop_intro_tab_layout, fills tabLayout, viewPager and progressBar from it, then reads the shop id and name and builds a subscription that ends in a ShopInformationObserver holding this fragment. The only thing that marks where one job stops and the next begins is a blank line, and the comment further down carries a real constraint: the fields are assigned before the request starts. onActivityCreated has a smaller version of the same problem, because the rule for the title sits inside the argument of showMessageRes as a ternary spread over three lines.

The bare 2 in that ternary is the other awkward spot. The comment says that shops of type 2 get the v2 sidebar wording, but the number has no name, so the meaning lives only in prose beside the call. I want the condition to carry that meaning itself. A private constant next to defaultTabIndex does this, and I follow the lower camel case that defaultTabIndex already uses for a constant in this class, so the two read alike.

For the title I move the decision into a small private method that returns the resource id, with an early return for the special type and the standard title as the fall-through. With a shop type of 2, the present ternary passes sidebar_shop_info_wording_v2 to showMessageRes; the new method returns that same id and the same call receives it. With a shop type of 1, both versions arrive at actionbar_title_shop_information. I considered a switch or a lookup table, but there is one special value and one default, so either would add structure without making anything clearer. The type is still read from ShopConfig each time onActivityCreated runs, so nothing is remembered between calls.

For onCreateView I split out the view lookups and the request, and leave the callback to inflate, bind, request and return. The comment about ordering moves up to the point where the two calls sit one after the other, because that is now where someone could swap them by mistake. The constraint probably matters because the observer is handed this fragment and most likely reaches for its views when the response arrives; I would check that in the observer, but keeping the order means I do not depend on the answer.

Inside the request method I keep shopId and shopName as locals. Passing the two ShopConfig calls straight into getShopInformation would save two lines, but it would also move those reads after the evaluation of brandUIApi. That is unlikely to matter, yet a tidy-up has no reason to alter evaluation order. With an id of 7 and a name of "Corner", getShopInformation receives 7 and "Corner" before and after, and the result still goes through addDisposable exactly once per created view. I also leave the cast to Disposable alone, since whether it is needed depends on what ApiCallHelper.wrap returns.

The three view fields are public, so I treat them as part of what other code may rely on and keep their names, types and visibility. NavigationPageFragment compares against this class's name and hands the class to FragmentRoute.of, and neither the class name nor its visibility changes, so that routing is untouched. The new members are all private. I give the methods names specific to shop information, because a generic name such as bindViews has a higher chance of clashing with something inherited from the base fragment, and a private method cannot override an accessible inherited one.

Recreating the view is the case I want to be sure about. Today every onCreateView call looks the views up again and starts a new request, and that remains so: the binding method overwrites all three fields from the freshly inflated root, and the request method holds no guard or stored state. Sharing or skipping requests would be a change in behaviour, which does not belong in this work.

A test worth having would pin the title for type 2 and for at least one other type, so the named constant cannot drift from its value. A second would create the view and check that all three fields are set by the time the request is made, that the configured id and name reach getShopInformation, and that creating the view twice makes two requests. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -37,6 +37,9 @@
 
     public static final int defaultTabIndex = 0;
 
+    // The shop type whose title uses the v2 sidebar wording.
+    private static final int v2TitleShopType = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -53,30 +56,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shops of type 2 get the v2 sidebar wording as their title; every other type gets the
-        // standard title.
-        this.showMessageRes(ShopConfig.getShopType() == 2 ?
-                StringRes2.sidebar_shop_info_wording_v2
-                : StringRes2.actionbar_title_shop_information);
+        this.showMessageRes(this.shopInformationTitleRes());
+    }
+
+    // Every shop type other than v2TitleShopType gets the standard title.
+    private int shopInformationTitleRes() {
+        if (ShopConfig.getShopType() == v2TitleShopType) {
+            return StringRes2.sidebar_shop_info_wording_v2;
+        }
+        return StringRes2.actionbar_title_shop_information;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.shop_intro_tab_layout, container, false);
-        this.tabLayout = v.findViewById(IdRes2.shop_intro_tabs);
-        this.viewPager = v.findViewById(IdRes2.shop_intro_view_pager);
-        this.progressBar = v.findViewById(IdRes2.shop_intro_progress_bar);
+        // The view fields are assigned before the request starts, and a new request is made every
+        // time the view is created.
+        this.bindShopInformationViews(v);
+        this.requestShopInformation();
+        return v;
+    }
 
+    private void bindShopInformationViews(View root) {
+        this.tabLayout = root.findViewById(IdRes2.shop_intro_tabs);
+        this.viewPager = root.findViewById(IdRes2.shop_intro_view_pager);
+        this.progressBar = root.findViewById(IdRes2.shop_intro_progress_bar);
+    }
+
+    private void requestShopInformation() {
         int shopId = ShopConfig.getShopId();
         String shopName = ShopConfig.getShopName();
 
-        // The view fields are assigned before the request starts, and a new request is made every
-        // time the view is created.
         this.addDisposable((Disposable) ApiCallHelper.wrap(TorlaNixApiClient.instance
                 .brandUIApi
                 .getShopInformation(shopId, shopName))
                 .subscribeWith(new ShopInformationObserver(this)));
-        return v;
     }
 
     @Override
